The negative, neutral and positive button setters each attach their click handler in two near-identical branches just to handle a missing listener. State the "no listener means close the popup" rule more directly in all three, so they are easier to read and keep consistent. Button behaviour must not change.

Each of the three setters ends with the same five-line block: if onClickListener is null, it calls setOnClickListener with a lambda that runs closePopup(), otherwise it calls setOnClickListener with the listener it was given. The only thing that varies is which listener gets attached, yet the branch wraps the whole call, so the button name is written twice per setter. The comment in the negative setter says the neutral and positive ones follow the same rule, and with the branches spelled out a reader has to compare six calls to confirm it.

This is a plain null fallback, which Kotlin expresses with the elvis operator. Each setter can make one setOnClickListener call with onClickListener ?: View.OnClickListener { closePopup() }. The explicit View.OnClickListener constructor matters: a bare lambda on the right of the elvis would be a Kotlin function rather than a listener, and the expression would not have the type that setOnClickListener expects. I considered a shared private helper taking the button and the listener, but with the fallback down to one expression it would only move a single line elsewhere. Making the parameter non-null is not an option either, since MainActivity calls setNeutralButton("No", null) and relies on the fallback.

Take setNeutralButton("No", null). Today the null branch attaches a listener that calls closePopup(); afterwards the elvis picks its right side and attaches a listener that does the same. Take setPositiveButton("Yes") with a lambda. Today the else branch attaches that listener, and afterwards the left side is non-null, so the same object is attached and no closing listener is created. In both forms the null check happens once, when the setter runs, not on each click.

The signatures stay as they are, and the comment about the null rule remains true. A test should pin down both cases for each of the three buttons: with null, a click closes the popup; with a listener, a click reaches that listener and does not close the popup by itself.

@@ -161,11 +161,7 @@
         negative.text = text
         // A null listener makes the button close the popup; the neutral and positive setters
         // follow the same rule.
-        if (onClickListener == null) {
-            negative.setOnClickListener { closePopup() }
-        } else {
-            negative.setOnClickListener(onClickListener)
-        }
+        negative.setOnClickListener(onClickListener ?: View.OnClickListener { closePopup() })
     }
 
     /**
@@ -194,11 +190,7 @@
         // The first separator appears with the neutral button, and hideNeutralButton hides both
         // together.
         separator1.visibility = View.VISIBLE
-        if (onClickListener == null) {
-            neutral.setOnClickListener { closePopup() }
-        } else {
-            neutral.setOnClickListener(onClickListener)
-        }
+        neutral.setOnClickListener(onClickListener ?: View.OnClickListener { closePopup() })
     }
 
     fun setPositiveButton(text: String?, onClickListener: View.OnClickListener?) {
@@ -208,11 +200,7 @@
         positive.text = text
         val separator2 = options.findViewById<FrameLayout>(R.id.popup_separator_2)
         separator2.visibility = View.VISIBLE
-        if (onClickListener == null) {
-            positive.setOnClickListener { closePopup() }
-        } else {
-            positive.setOnClickListener(onClickListener)
-        }
+        positive.setOnClickListener(onClickListener ?: View.OnClickListener { closePopup() })
     }
 
     fun setTitle(title: String?) {
